Deploying a web service adds its module to the server and saves, but never publishes it, so the service may not be live afterwards. Let callers opt in by setting a Boolean "publishAfterDeploy" in the command model; publish failures should be reported as deployment errors.

The command hands the module to modifyModules on a server working copy and ends its work with wc.save(true, monitor). That records the module against the server, but nothing here asks the server to publish. Whether the service becomes reachable then probably depends on the server's own automatic publishing setting, so someone who deploys and immediately calls the service can find it absent although the command succeeded.

Publishing unconditionally would be simpler, but it can be slow and can fail where a plain add succeeds. DeployActionTask and RenameActionTask both create this command with its no-argument constructor, and they should keep what they get today. The command already takes its inputs from the model under string keys, so a further key fits better than a constructor argument. I compare with Boolean.TRUE.equals, so an absent entry, which I expect to come back as null, counts as no.

The save call returns the saved server, and that is the one to publish, since the module is part of it by then. An incremental publish is enough because only one module is being added. publish reports trouble through its returned status and does not throw, so ignoring the result would hide a failure. For an ERROR severity I wrap the status in a CoreException, which sends it through the existing catch, where it is logged and bound into the user-facing error. Any other severity, such as a warning or a cancellation, goes back to the caller as it stands. A failed publish does not undo the saved module; rolling it back would discard a valid server configuration, and the user can publish again.

With no publishAfterDeploy entry, the command saves and stops, both now and afterwards. With Boolean.TRUE, the present code ignores the entry, while the new code saves and then publishes. The string "true" does not switch it on. A test should pin down that publish is not called without the entry, that it follows the save with it, and that an ERROR status from publish yields the deployment error.

@@ -53,6 +53,9 @@
         String webServerName = (String) model.get("webServerName");
         ToolingServiceMetadata metadata = (ToolingServiceMetadata) model
                 .get("toolingServiceMetadata");
+        // Publishing is opt-in. Without a Boolean true under this key the command only adds the
+        // module and leaves publishing to the server's own settings.
+        boolean publishAfterDeploy = Boolean.TRUE.equals(model.get("publishAfterDeploy"));
         String msg = NLS.bind(DSWSToolingMessages.PROGRESS_INFO_DSWS_DEPLOY_TO_SERVER, new Object[] { webServiceName,
                 webServerName });
 
@@ -89,7 +92,16 @@
             // on the server stay. The change exists only in the working copy until the forced save
             // below.
             ServerUtil.modifyModules(wc, new IModule[] { module }, null, monitor);
-            wc.save(true, monitor);
+            IServer savedServer = wc.save(true, monitor);
+            if (publishAfterDeploy)
+            {
+                // publish reports problems through its status instead of throwing. An error is
+                // rethrown so that the handler below logs and words it like any other deployment
+                // failure; the module stays on the server. Other severities go to the caller.
+                status = savedServer.publish(IServer.PUBLISH_INCREMENTAL, monitor);
+                if (status.getSeverity() == IStatus.ERROR)
+                    throw new CoreException(status);
+            }
         } catch (CoreException e) {
             // The exception's status is logged as it is. Its message is then bound into the
             // user-facing error together with the service and server names.
